On the customer screen, every switch between the customer and guest tabs throws away the list being left and builds a new one. Someone who scrolls far down the customers, glances at the guests and comes back has lost their place and waits for the list again. Going back and forth should bring each list back as it was left. Tapping the tab that is already active should still give a fresh list, and so should returning to the screen. The tab that was active must still be the one selected after a restore.

Both tab methods end the same way today. They recolour the two labels and then run a replace on R.id.container with a newly constructed fragment, either a CustomerListFragment or a GuestListFragment. Replace removes whatever sits in the container, and no back stack entry is added, so the list being left is destroyed for good. Nothing holds a reference to it either. That is the whole cause of the lost place: the tabs look like a switch between two lists, but each tap builds one list and discards the other.

Take someone who opens the screen, scrolls the customers, taps guests and taps customers again. Under the present lines that is three replace calls and three new fragments, and the customer list at the end is a different object from the one that was scrolled. What I want is one replace for the first list, then a hide of the customers with an add of the guests, then a hide of the guests with a show of the customers. That makes two fragments in total, and the second visit to the customers shows the same instance with its view still in place.

The other natural way to keep an instance is detach and attach. Detach destroys the fragment's view and attach runs onCreateView again. The list fragments probably start their loading around view creation, so that route could keep the object and still lose the position or fetch everything again. Hide and show leave the view hierarchy alone and only change its visibility, which is what the request is about.

The price of hiding is that the list out of sight stays started and resumed. With two lists that is acceptable. The platform skips hidden fragments when it builds the options menu, so a menu belonging to the list out of sight does not appear beside the active one. Whether either list does something at screen level while resumed, such as changing the toolbar, still has to be checked in those classes.

A kept list can also grow stale, since today every switch implicitly reloads. I do not want to take away the only visible way to refresh. Tapping the active tab currently replaces the list with a new one of the same kind, and I keep that: when the target is the current list, the transaction removes it and adds a new one. The other list, if it has been opened, is left hidden and untouched. So a tap on guests while guests are showing gives a new GuestListFragment both before and after this work, but the customer list now survives it.

Keeping two children breaks the way init decides which tab to open. It asks the child fragment manager for the fragment in R.id.container and checks whether it is a CustomerListFragment. That works only while the container holds a single child. With a hidden customer list and a visible guest list, the answer depends on the order in which they were added, not on which one is active. If guests were opened first after a restore and customers later, the lookup could name the wrong tab in the other direction.

So the choice has to be recorded explicitly. A boolean, guestSelected, is updated each time a tab opens, written in onSaveInstanceState and read back in onCreate. I prefer this to asking the restored children whether they are hidden, because that ties the result to how the support library saves the flag. Reading it in onCreate is enough: when only the view is rebuilt on the same instance, the field is still there. A first start has no saved state, the flag is false and the customer list opens, as it does now.

On re-entry I deliberately keep the present rule that the child is replaced by a fresh one. A user may come back from another screen on which a customer was changed, and an old list there would be worse than a lost scroll position. Init therefore clears both references before it opens the selected tab. With no current list the first transaction is a replace, and replace removes every fragment in that container, including a hidden one left from before. No duplicate list can stay behind underneath the new one.

I hold the two lists in fields and do not look them up by tag. Commit is asynchronous, so a second tap could in principle arrive before the first transaction has run. A tag lookup would then find nothing and add the same list twice. The fields are set when the fragment is constructed, and the queued transactions run in order, so a hide or remove that follows a pending add still acts on the right object.

Callers are not affected. SuperMainActivity creates CustomerFragment with its no-argument constructor and tests for it with instanceof, and both continue to work. The two goto methods stay private with their label colouring as it is, and only their last step goes through a shared routine. The class comment describes the old restore rule and the comment above the goto methods speaks of swapping the child, so both need new wording.

A test should pin down instance identity. After customers, guests, customers, the visible fragment must be the same object as the first one, and the guest list must be present but hidden. A second tap on the active tab must yield a different object while the other list remains the same. After recreating the activity with guests selected and both lists opened, the container should hold exactly one child, a GuestListFragment, with the guest label highlighted. The same recreation with customers selected should give one CustomerListFragment.

@@ -1,7 +1,8 @@
 /*
  * Switches a child container between a customer list and a guest list using two tab labels,
- * highlighting the active one. init shows the guest list only when a restored child is not a
- * CustomerListFragment, and the customer list otherwise.
+ * highlighting the active one. A list is hidden, not destroyed, while the other tab is open;
+ * tapping the active tab reloads its list. init reopens the last selected tab with a fresh list,
+ * and the customer list the first time.
  */
 package com.wellalio.super_admin.fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
 
     private TextView customerTV, guestTV;
     private View view;
+    private static final String STATE_GUEST_SELECTED = "guestSelected";
+    // Lists opened since init last ran; null until their tab is opened.
+    private Fragment customerList, guestList;
+    private boolean guestSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guestSelected = savedInstanceState.getBoolean(STATE_GUEST_SELECTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,20 +55,22 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_SELECTED, guestSelected);
+    }
+
     private void init() {
         customerTV = (TextView) view.findViewById(R.id.customerTV);
         guestTV = (TextView) view.findViewById(R.id.guestTV);
         customerTV.setOnClickListener(this);
         guestTV.setOnClickListener(this);
-        // A child left in the container means a restore; it is replaced by a fresh fragment of the
-        // same kind.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
-        if (fragment != null) {
-            if (fragment instanceof CustomerListFragment) {
-                gotoCustomerFragment();
-            } else {
-                gotoGuestFragment();
-            }
+        // Lists left from an earlier view or a restore are dropped; the selected tab starts afresh.
+        customerList = null;
+        guestList = null;
+        if (guestSelected) {
+            gotoGuestFragment();
         } else {
             gotoCustomerFragment();
         }
@@ -62,7 +78,7 @@
 
 
     /**
-     * Each goto method resets the other label and highlights its own before swapping the child,
+     * Each goto method resets the other label and highlights its own before opening its list,
      * and neither adds a back stack entry.
      */
     private void gotoCustomerFragment() {
@@ -70,7 +86,7 @@
         guestTV.setBackground(null);
         customerTV.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorAccent));
         customerTV.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.colorPrimarySelector));
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new CustomerListFragment()).commit();
+        openTab(false);
     }
 
     private void gotoGuestFragment() {
@@ -78,7 +94,34 @@
         customerTV.setBackground(null);
         guestTV.setTextColor(ContextCompat.getColor(baseActivity, R.color.colorAccent));
         guestTV.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.colorPrimarySelector));
-        getChildFragmentManager().beginTransaction().replace(R.id.container, new GuestListFragment()).commit();
+        openTab(true);
+    }
+
+    private void openTab(boolean guest) {
+        Fragment current = guestSelected ? guestList : customerList;
+        Fragment target = guest ? guestList : customerList;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (current == null) {
+            // First list after init; replace also clears every child left in the container.
+            transaction.replace(R.id.container, createList(guest));
+        } else if (target == current) {
+            transaction.remove(current).add(R.id.container, createList(guest));
+        } else if (target == null) {
+            transaction.hide(current).add(R.id.container, createList(guest));
+        } else {
+            transaction.hide(current).show(target);
+        }
+        transaction.commit();
+        guestSelected = guest;
+    }
+
+    private Fragment createList(boolean guest) {
+        if (guest) {
+            guestList = new GuestListFragment();
+            return guestList;
+        }
+        customerList = new CustomerListFragment();
+        return customerList;
     }
 
 
